Picking a run of neighbouring contacts in the import list is tedious. A tap changes one contact and the only other choice is select all, so choosing twenty names in a row takes twenty taps.

Let a long press on a contact give every contact between the one tapped last and the pressed one, in either direction and both included, the state the last-tapped contact has now, checked or unchecked. The select-all checkbox must follow. Without a usable last tap, for example after select all or after the contact list reloads, a long press should behave as it does today.

The list offers two ways to change the selection. A tap reaches `toggleItem`, which resolves the position to a `ContactItem`, flips that one contact through `presenter.setSelected` and brings the checkboxes in line. The select-all row reaches `updateSelection`, which calls `presenter.toggleSelectAll` and does the same. Nothing sits between one contact and all of them, so a user who wants a block of neighbours pays one tap for each. In a long list that is the slowest part of the screen.

No item long-click listener is registered on the list, so a long press has no meaning of its own. As I understand the platform's list view, a long press nobody handles is still delivered as an ordinary item click when the finger lifts. That matters for the design: returning false from a long-click listener keeps today's behaviour. So in every case where a range makes no sense, I can return false and add no fallback code.

The range needs a starting point, and the natural one is the contact tapped last. I remember its list position in a field, set in `toggleItem` once the tapped object is known to be a `ContactItem`. A tap that resolves to anything else leaves the starting point alone. I keep the list position as the click delivers it, headers included, because `getItemAtPosition` takes the same kind of number and the long click delivers it too. No conversion by a header count is needed anywhere.

The pressed range takes the state the starting contact has at the time of the press, read from the presenter. I prefer that to always selecting, because the gesture then also works for clearing: tap a checked contact to uncheck it, long press another, and the block between them is unchecked. I also prefer it to flipping each contact, since flipping a block that is already partly checked leaves a scattered result nobody asks for. Reading the state from the presenter means this fragment stores no selection of its own, only a position.

Take a list where nothing is selected and the user taps position 4, then long presses position 8. Under the present lines the tap selects 4, and the long press, arriving as a click on release, flips 8 alone, so the contacts at 4 and 8 are selected and 5, 6 and 7 are not. Under the new lines the long press finds the start at 4 with the state true, runs from 4 to 8 and selects all five.

Now the other direction. Positions 5 to 8 are selected, the user taps 8 to uncheck it and long presses 5. Today 5 is flipped as well, which leaves 6 and 7 selected. With the range, the minimum of 8 and 5 gives the first position and the maximum gives the last, the state read from 8 is false, and the four contacts from 5 to 8 end up unselected. The start is written again with the value it already has, which is harmless and keeps the loop free of a special case.

The stored position is only good while the rows stay where they are. `showContacts` replaces the adapter's contents, and a contact added or removed above the start would shift every row below it, so a remembered 4 could then mean a different person. I forget the start there. Remembering the `ContactItem` and finding it again in the new list is an alternative, but it leans on how that class defines equality, which I would have to check first. Forgetting is safe: the next long press acts as a tap and sets a new start.

Select all is the other moment to forget. After it, every contact probably shares one state, so a range from the old start would write back what is already there, and the long press would be swallowed with nothing visible happening. Clearing the start in `updateSelection` makes that press act as a tap instead. For a similar reason I return false when the pressed position is the start itself: a range of one contact changes nothing, while today the press flips it.

Headers need some care. The pressed position may be a header row, so I check that it resolves to a `ContactItem` before doing anything and otherwise leave the press unhandled. The start is always a contact, since only `toggleItem` sets it, after the same check. The headers go in through `addHeaderView` and so sit above all contacts, which means everything between two contacts is a contact as well, and the casts inside the loop hold.

Redrawing the rows and matching the select-all checkbox would now be wanted in three places. I give that pair its own small method, `refreshSelection`, and call it from `updateSelection`, `toggleItem` and the range code. In `toggleItem` the checkbox is currently set before the rows are redrawn, and the shared method does it the other way round. Both happen in the same main-thread call and both read the presenter, so the order makes no visible difference. The range calls it once after its loop, not once for each contact.

The presenter's interface can stay as it is. `FindContactsActivity` holds this fragment, creates it through `newInstance` and has an `attachView` that takes it, and none of that is affected. A bulk method on the presenter would save some calls, but it would force a change on its implementer for little gain, as `setSelected` is probably a cheap update of a set of keys. If it turns out to do heavier work, that is worth another look.

A test should use a fake presenter that records selected contacts and pin down both examples, upwards and downwards. It should also check that a long press returns false with no earlier tap, on a header, on the start itself, after select all and after `showContacts` delivers a new list. One more case is worth having: a range that covers the last unselected contacts must leave the select-all checkbox checked, provided the presenter reports that all are selected.

@@ -6,7 +6,8 @@
  * contacts-provider query on the io scheduler and delivers mapped rows on the main thread to
  * showContacts, which feeds the adapter and the count texts; pausing clears the subscription.
  * Selection state lives only in the presenter, so each toggle is followed by redrawing the rows
- * and resyncing the select-all checkbox.
+ * and resyncing the select-all checkbox. A long press extends the last tap: every contact from the
+ * one tapped last to the pressed one takes the state of the one tapped last.
  */
 package com.alviRel.haystack.activities.findContacts;
 
@@ -79,6 +80,12 @@
     CheckBox selectAllCheckBox;
     private ListToolbarBinding binding;
     private InfoTextBinding headerBinding;
+    /**
+     * List position, headers included, of the contact tapped last, from which a long press extends
+     * the selection. It is INVALID_POSITION while there is no tap to extend, which is also the case
+     * after select-all and after the rows have been replaced.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Flips between all and none through the presenter, then redraws the rows so each checkbox
@@ -86,6 +93,16 @@
      */
     private void updateSelection() {
         presenter.toggleSelectAll();
+        // Extending an earlier tap would only repeat the state that every row has now.
+        anchorPosition = AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows and the header checkbox in line with the presenter after any change to the
+     * selection.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         selectAllCheckBox.setChecked(presenter.allSelected());
     }
@@ -141,11 +158,20 @@
     }
 
     /**
+     * Returning false leaves the press unhandled, so the list goes on to treat it as a plain tap.
+     */
+    private boolean onContactLongClicked(AdapterView adapterView, View view, int position, long id) {
+        return extendSelectionTo(position);
+    }
+
+    /**
      * Runs on the main thread for each emission of the live query, so the rows and all three count
      * texts refresh together whenever the provider's data changes.
      */
     private void showContacts(List<ContactItem> contactItems) {
         adapter.call(contactItems);
+        // The rows may have moved, so the remembered position may now belong to another contact.
+        anchorPosition = AdapterView.INVALID_POSITION;
         headerBinding.secondText.setText(getString(ResourceIdsPrimary.SECOND_LINE_COUNT, contactItems.size()));
         headerBinding.firstText.setText(
                 getString(ResourceIdsPrimary.FIRST_LINE_COUNT_TITLE, contactItems.size(), selectAllItem.getTitle())
@@ -160,12 +186,36 @@
         Object obj = binding.list.getItemAtPosition(position);
         if (obj instanceof ContactItem) {
             ContactItem item = (ContactItem) obj;
-            // Flips the selection in the presenter first, then resyncs the header checkbox and
-            // redraws the rows so both reflect it.
+            // Flips the selection in the presenter first, then redraws the rows and resyncs the
+            // header checkbox so both reflect it.
             presenter.setSelected(item, !presenter.isSelected(item));
-            selectAllCheckBox.setChecked(presenter.allSelected());
-            adapter.notifyDataSetChanged();
-        }
+            anchorPosition = position;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Gives every contact between the one tapped last and the given list position, both included,
+     * the state that the one tapped last has now. Returns false without changing anything when
+     * there is no such range.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            return false;
+        }
+        if (!(binding.list.getItemAtPosition(position) instanceof ContactItem)) {
+            return false;
+        }
+        ContactItem anchor = (ContactItem) binding.list.getItemAtPosition(anchorPosition);
+        boolean selected = presenter.isSelected(anchor);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // Headers sit above all contacts, so every row between two contacts is a contact too.
+        for (int i = first; i <= last; i++) {
+            presenter.setSelected((ContactItem) binding.list.getItemAtPosition(i), selected);
+        }
+        refreshSelection();
+        return true;
     }
 
     public static ContactsListFragment newInstance() {
@@ -206,6 +256,7 @@
         binding.list.addHeaderView(headerBinding.getRootView());
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(this::onContactClicked);
+        binding.list.setOnItemLongClickListener(this::onContactLongClicked);
         final int elevation =
                 requireContext().getResources().getDimensionPixelSize(DimenRes.HEADER_ELEVATION);
         binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
